When a batch is rejected as malformed, the error does not say which element is at fault. A missing method, a missing URL and a URL outside the API all give one shared sentence, and a body that cannot be serialized gives an equally anonymous one. A query parameter such as =1 is even reported as lacking a value when it lacks a name. Each of these errors should identify the element by its zero-based position, and by method and path where it has both, and state the actual problem. What is accepted, and the 400 answer, must not change.

The batch code checks every element before any of them runs, which is the right order, but the check receives only the element itself. The loop knows where it is in the list and drops that knowledge when it calls checkElement. Everything thrown from there is therefore anonymous, however carefully the sentence is worded.

The first condition in checkElement makes this worse by joining four cases with one chain of ors: the element is null, the method is null, the URL is null, or the URL does not start with /api/. All four end in "Each batch element needs a method and a URL under /api/.". That states the rule, not the violation, so a client with a long batch has to inspect every element against every part of the rule.

The query check has a plain mistake in its text. It rejects a parameter when eq is at most 0 or when the equals sign is the last character, and always says "Query parameter without a value: " followed by the parameter. For flag and a= that is true. For =1 the value is there and the name is missing, so the message sends the reader to look for the wrong thing.

The third spot is bodyOf. If the mapper cannot write a body, the client gets "Cannot serialize the batch element body." with the cause attached to the exception, and again no hint of which body. This one happens while the batch is running, since dispatch asks for the bytes only when it builds the message, so the position has to travel through dispatch as well.

The smallest remedy that covers all three is to carry the index along. Both loops in execute become indexed loops, and checkElement, dispatch and bodyOf take the index as an extra argument. They are all private, so no signature that other code can use is affected; RootResourceV6Impl, which creates the class with new BatchResourceImpl(daoFactory), goes on as it is.

I consider catching the exception in execute and rethrowing it with the position in front. That looks shorter, but dispatch also hands the message to the endpoint's observer, and a BadRequestException coming out of that would be rewritten as though the batch itself were malformed. Passing the index down keeps the new wording on exactly the failures this class detects for itself.

A bare index is enough for someone who writes the JSON by hand, but a client that assembles batches in code may not know its own numbering well. So a small describe helper starts with "Batch element at index 2" and adds the method and path in parentheses when the element has both. I cut the URL at the question mark there: the path is what identifies the call, and a long query would bury the rest of the sentence. When a parameter is the problem, the message quotes that parameter anyway.

The index is zero-based, and the text says "at index" rather than "element number" so that it reads like an array position. The elements arrive as a list, so the number can be used directly to look one up. Counting from one would be friendlier in prose, but it would invite off-by-one mistakes in any program that takes the number from the text.

Take a batch of three whose last element is a GET on /apix/v6/hosts?view=full. Under the present lines the answer is the general sentence about a method and a URL, with nothing pointing to the third entry. Under the new ones it is "Batch element at index 2 (GET /apix/v6/hosts) has a URL that is not under /api/.". If that element has no method instead, the text becomes "Batch element at index 2 has no method.".

Now take a first element that is a GET on /api/v6/clusters?=1. The equals sign sits at position 0, so today's text is "Query parameter without a value: =1". With the cases separated it becomes "Batch element at index 0 (GET /api/v6/clusters) has a query parameter without a name: =1". For ?flag the search yields -1, and the message still speaks of a missing value, now with the element in front.

The set of rejected batches has to stay the same. Splitting eq <= 0 into eq == 0 for the name and eq < 0 for the value covers the same numbers, and the test for a trailing equals sign stays beside the latter. A lone = matches both descriptions; since the name is tested first, it is reported as nameless. Empty pieces are still skipped, so a=1&&b=2 passes as before. In the first group, the null element is tested before anything is read from it, then the method, then the URL, then the prefix.

I keep stopping at the first problem. Collecting every fault of the batch into one answer is tempting because all elements are checked up front, but it would need a decision about how long such a text may grow, and a precise first message already removes most of the searching. I also leave body serialization where it is. Moving it ahead of the run would change what a client gets when an earlier element fails, because today the batch ends at that failure and never reaches the later body.

What a caller notices is the wording only. Every one of these failures is still a BadRequestException, and the serialization one keeps its cause; I leave the cause's own message out of the sentence, as that tends to describe Java classes rather than the request. Any client that compares the old sentences literally would have to adapt, which is inherent in asking for better ones. The text probably reaches the client through whatever maps exceptions to responses in the API, and that is worth confirming once by hand.

Tests should pin the index above all, with the bad element somewhere other than first, so that a constant zero cannot pass. One case each for a null element, a missing method, a missing URL and a wrong prefix would hold the four texts apart, and flag, a=, =1 and = would hold the two parameter texts apart. A body the mapper refuses, placed second after an element that succeeds, should give index 1 and still carry its cause. A well-formed batch with a=1&&b=2 in a URL should go through to show that nothing became stricter.

@@ -82,8 +82,9 @@
     List<ApiBatchRequestElement> elements = request.getBatchRequestElements() == null
         ? ImmutableList.<ApiBatchRequestElement>of() : request.getBatchRequestElements();
     // Every element is checked before any runs, so a malformed one fails the whole batch.
-    for (ApiBatchRequestElement element : elements) {
-      checkElement(element);
+    // The index goes along so that an error can name the element it is about.
+    for (int i = 0; i < elements.size(); i++) {
+      checkElement(i, elements.get(i));
     }
 
     // The message of the request that carried the batch. Its addresses and security context are
@@ -104,10 +105,10 @@
     CmfEntityManager cmfEM = new CmfEntityManager(daoFactory.getEntityManagerFactory());
     cmfEM.begin();
     try {
-      for (ApiBatchRequestElement element : elements) {
+      for (int i = 0; i < elements.size(); i++) {
         ApiBatchResponseElement result;
         try {
-          result = dispatch(current, destination, endpointAddress, element);
+          result = dispatch(current, destination, endpointAddress, i, elements.get(i));
         } finally {
           ApiVersionContext.setVersion(version);
         }
@@ -132,35 +133,71 @@
   }
 
   /**
-   * An element needs a method and a URL under the API, and every query parameter a value.
-   */
-  private static void checkElement(ApiBatchRequestElement element) {
-    // Any failure here is a 400. /api/v6/clusters passes, while /api alone and /apix/v6 fail the
-    // prefix test.
-    if (element == null || element.getMethod() == null || element.getUrl() == null
-        || !element.getUrl().startsWith(API_PREFIX + "/")) {
-      throw new BadRequestException("Each batch element needs a method and a URL under "
+   * An element needs a method and a URL under the API, and every query parameter a name and a
+   * value. The first problem found is reported, together with the element that has it.
+   */
+  private static void checkElement(int index, ApiBatchRequestElement element) {
+    // Any failure here is a 400. Each case has its own message, so the sender need not guess which
+    // part of the element is wrong.
+    if (element == null) {
+      throw new BadRequestException(describe(index, element) + " is null.");
+    }
+    if (element.getMethod() == null) {
+      throw new BadRequestException(describe(index, element) + " has no method.");
+    }
+    String url = element.getUrl();
+    if (url == null) {
+      throw new BadRequestException(describe(index, element) + " has no URL.");
+    }
+    // /api/v6/clusters passes, while /api alone and /apix/v6 fail the prefix test.
+    if (!url.startsWith(API_PREFIX + "/")) {
+      throw new BadRequestException(describe(index, element) + " has a URL that is not under "
           + API_PREFIX + "/.");
     }
-    String url = element.getUrl();
     int idx = url.indexOf('?');
     if (idx >= 0) {
-      // Empty pieces are skipped, so a=1&&b=2 passes. flag (eq is -1) and =1 (eq is 0) fail eq <=
-      // 0, and a= fails because '=' is its last character.
+      // Empty pieces are skipped, so a=1&&b=2 passes. =1 (eq is 0) has no name. flag (eq is -1)
+      // has no value, and neither has a=, where '=' is the last character.
       for (String param : url.substring(idx + 1).split("&")) {
         if (param.isEmpty()) {
           continue;
         }
         int eq = param.indexOf('=');
-        if (eq <= 0 || eq == param.length() - 1) {
-          throw new BadRequestException("Query parameter without a value: " + param);
+        if (eq == 0) {
+          throw new BadRequestException(describe(index, element)
+              + " has a query parameter without a name: " + param);
+        }
+        if (eq < 0 || eq == param.length() - 1) {
+          throw new BadRequestException(describe(index, element)
+              + " has a query parameter without a value: " + param);
         }
       }
     }
   }
 
+  /**
+   * Names an element at the start of an error message: by its zero-based index in the batch, and
+   * by its method and path when it has both.
+   */
+  private static String describe(int index, ApiBatchRequestElement element) {
+    String place = "Batch element at index " + index;
+    if (element == null || element.getMethod() == null || element.getUrl() == null) {
+      return place;
+    }
+    // The query is left out, because the path is enough to recognize the call.
+    String path = element.getUrl();
+    int idx = path.indexOf('?');
+    if (idx >= 0) {
+      path = path.substring(0, idx);
+    }
+    return place + " (" + element.getMethod().name() + " " + path + ")";
+  }
+
+  /**
+   * Runs one element and returns its answer. The index is used only in error messages.
+   */
   private ApiBatchResponseElement dispatch(Message current, Destination destination,
-      String endpointAddress, ApiBatchRequestElement element) {
+      String endpointAddress, int index, ApiBatchRequestElement element) {
     String url = element.getUrl();
     String query = null;
     int idx = url.indexOf('?');
@@ -210,7 +247,7 @@
     // The calls run as the user who sent the batch.
     copy(current, message, "HTTP.REQUEST");
     copy(current, message, org.apache.cxf.security.SecurityContext.class.getName());
-    message.setContent(InputStream.class, new ByteArrayInputStream(bodyOf(element)));
+    message.setContent(InputStream.class, new ByteArrayInputStream(bodyOf(index, element)));
 
     // The observer runs the endpoint's chain in this thread, so by the time it returns the answer
     // is already in the capture.
@@ -249,9 +286,10 @@
   }
 
   /**
-   * A body given as text is sent as it is; any other value is sent as its JSON form.
-   */
-  private byte[] bodyOf(ApiBatchRequestElement element) {
+   * A body given as text is sent as it is; any other value is sent as its JSON form. The index
+   * names the element if its body has no JSON form.
+   */
+  private byte[] bodyOf(int index, ApiBatchRequestElement element) {
     Object body = element.getBody();
     // A missing body becomes an empty stream, and a serialization failure below surfaces as a 400
     // rather than an IOException.
@@ -264,7 +302,8 @@
     try {
       return mapper.writeValueAsBytes(body);
     } catch (IOException e) {
-      throw new BadRequestException("Cannot serialize the batch element body.", e);
+      throw new BadRequestException(describe(index, element)
+          + " has a body that cannot be serialized.", e);
     }
   }
 
